The device list shows every named BLE device a scan returns. Names that match a known setup prefix only move to the front, so headsets and TVs still fill the rest. If nothing suitable has turned up yet, one of them sits in row 0 and is highlighted and reported as the default choice.

Let a screen ask for only the devices with a known setup prefix. This must be off unless requested. Requesting it mid-scan should drop unsuitable rows at once, including a selected one. After it is turned off, other devices may return with later scan results.

The adapter already knows which devices matter for setup. judgeIsForward compares a result's name with the prefixes in ConstantDevice.SETUP_NET_BLE_NAME_FILTER, and update uses the answer for one thing only: a new device that passes is added at index 0, and any other is added at the end. The check therefore affects order and never membership, so everything with a name ends up in the list.

This matters most because of the default highlight. While mSelectedScanResult is null, onBindViewHolder treats position 0 as the highlighted row, and that row's device is reported to the listener. Putting prefixed devices first only helps once one of them has been found. Until then row 0 is whatever named device arrived first, and a screen that trusts the callback is handed something that probably cannot be set up at all.

Take a device H whose name matches no prefix and a device P whose name does. With an empty list and a batch of [H], the present code gives [H], with H in row 0 and highlighted by default. With the option on, the same batch leaves the list empty, so there is no row to highlight. For a batch of [H, P], the present code appends H and then inserts P in front, giving [P, H]. With the option on the result is [P]. With the option off, both batches come out exactly as they do today.

I want this as a switch on the adapter that starts as false. SearchDevicePresenter builds the adapter with just a context and feeds it through update, and those calls have to keep their results. A changed constructor or a second update signature would push the decision onto every call, although it is really a property of the screen. Filtering in the caller is possible too, but it would repeat the prefix check that judgeIsForward already owns, and the two could drift apart.

In update the natural spot is the branch for a new device that fails the prefix check: it appends only when the option is off. Placing the test there, and not ahead of the lookup for a known device, means a device that is already listed still gets its name, address, RSSI and BluetoothDevice refreshed. If a listed device later reports a name without a prefix, it keeps its row. I prefer that to a row vanishing under the user's finger because of one odd advertisement, and the comment on update should say so.

Turning the option on in the middle of a scan needs more than a flag, since unsuitable entries may already be in mList. The setter walks the list, removes each entry that fails judgeIsForward and rebinds once if anything went. It returns early when the value does not change, so setting it repeatedly costs nothing. judgeIsForward needs a non-null name. update lets only named results in and overwrites names only from named results, so the stored entries meet that requirement as well, and the comment there should now cover this second use.

The selection needs care in that walk. mSelectedScanResult is compared by reference and is documented as always being an element of mList. If the selected entry is removed and the reference stays, no row matches it and the null test fails too, so nothing would be highlighted. Clearing it restores the row 0 default. With a list of [P, H] and H selected, turning the option on gives [P], the selection becomes null and P is highlighted. The comments that tie null to no click having happened yet have to be widened, because a click may now have been made and then dropped.

Turning the option off does not bring the skipped devices back by itself. I could hold them in a second list, but the adapter is deliberately built around one list that is changed in place, and hidden copies would also need refreshing. The next batch that contains such a device adds it in the usual way, which is soon enough while a scan is running.

One limit remains. If turning the option on empties the list, no row is bound, so the listener hears nothing and a caller may still hold the device it was told about last. Passing null to onItemClick could break a listener that expects a device, so I would document this in the setter and leave the callback contract alone. A screen that sets the option before scanning never meets the case.

Tests should pin down that a batch of [H, P] gives two rows by default and one with the option on. They should check that a listed device renamed to something without a prefix stays and is refreshed. They should also cover turning the option on with H selected, which must leave P as the highlighted row, and turning it off again, after which a further batch with H lists it at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deduplicated list of BLE scan results for a RecyclerView and marks one row as selected.
  * update merges each scan batch into the list: findDevice spots repeats, and judgeIsForward
- * decides whether a new entry goes to the front. onBindViewHolder highlights the chosen row, or
- * row 0 while nothing has been chosen, and reports that row's device to the listener. Clicking a
+ * decides whether a new entry goes to the front. With setPrioritizedOnly on, entries that would
+ * not go to the front are left out altogether. onBindViewHolder highlights the chosen row, or
+ * row 0 while there is no selection, and reports that row's device to the listener. Clicking a
  * row stores it as the selection and rebinds every row, while clean empties both the list and the
  * selection.
  */
@@ -35,9 +36,15 @@
     private LayoutInflater mInflater;
     /**
      * Row chosen by a click, compared by reference in onBindViewHolder, so it is always an element
-     * held in mList; null means no click yet, and row 0 is highlighted instead.
+     * held in mList; null means no click yet, or that the clicked device has left the list, and
+     * row 0 is highlighted instead.
      */
     private ScanResult mSelectedScanResult = null;
+    /**
+     * When true, only devices accepted by judgeIsForward are added to mList; false lists every
+     * named device.
+     */
+    private boolean mPrioritizedOnly = false;
     private OnItemClickListener mListener;
     /**
      * Final and only changed in place, so the selection reference and the positions the view uses
@@ -81,7 +88,8 @@
     private boolean judgeIsForward(ScanResult barcode) {
         // True when the name starts with any prefix in ConstantDevice.SETUP_NET_BLE_NAME_FILTER;
         // the loop keeps going after a hit, but the result is the same as stopping at the first
-        // one. The name must be non-null, which update checks before calling.
+        // one. The name must be non-null: update checks that before calling and before storing or
+        // refreshing an entry, so setPrioritizedOnly can pass any element of mList.
         boolean isFoward = false;
         for (String filter : ConstantDevice.SETUP_NET_BLE_NAME_FILTER) {
             if (barcode.getName().startsWith(filter)) {
@@ -92,9 +100,44 @@
     }
 
     /**
+     * Limits the list to devices whose name starts with a known setup prefix; off by default.
+     * Turning it on removes the other devices at once, and if the selected one is among them the
+     * highlight falls back to row 0. Should that leave the list empty, the listener is not called,
+     * so it is best set before scanning. Turning it off restores nothing by itself: the other
+     * devices come back with the next batch that contains them.
+     */
+    public void setPrioritizedOnly(boolean prioritizedOnly) {
+        if (mPrioritizedOnly == prioritizedOnly) {
+            return;
+        }
+        mPrioritizedOnly = prioritizedOnly;
+        if (!prioritizedOnly) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<ScanResult> it = mList.iterator();
+        while (it.hasNext()) {
+            ScanResult scanResult = it.next();
+            if (!judgeIsForward(scanResult)) {
+                it.remove();
+                removed = true;
+                // The selection must stay an element of mList, or no row would be highlighted.
+                if (scanResult == mSelectedScanResult) {
+                    mSelectedScanResult = null;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Merges one scan batch. A new device is added at index 0 if its name matches a filter prefix,
-     * otherwise at the end; a known device has its name, address, RSSI and BluetoothDevice
-     * overwritten in place, keeping its position and selection. For example, list [A, B] and batch
+     * otherwise at the end, or not at all while setPrioritizedOnly is on; a known device has its
+     * name, address, RSSI and BluetoothDevice overwritten in place, keeping its position and
+     * selection even if the new name matches no prefix. For example, list [A, B] and batch
      * [C (prefixed), B'] gives [C, A, B] with B refreshed. One notifyDataSetChanged covers the
      * whole batch.
      */
@@ -112,7 +155,7 @@
             if (found == null) {
                 if (judgeIsForward(barcode)) {
                     mList.add(0, barcode);
-                } else {
+                } else if (!mPrioritizedOnly) {
                     mList.add(barcode);
                 }
 
@@ -143,7 +186,7 @@
          * Highlight the selected device and show the tick.
          */
         if (scanResult == mSelectedScanResult || (mSelectedScanResult == null && position == 0)) {
-            // Reached for the clicked row, or for row 0 when no click has happened yet; since
+            // Reached for the clicked row, or for row 0 when there is no selection; since
             // prefixed devices are inserted at index 0, that default is the most recently added
             // prioritized device.
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
